The price breakdown dialog repeats itself. The rates behind the breakdown appear as bare numbers. The transaction charge is written once as a number and once as a separate text. The service charge and the discount are calculated twice from the same expression. The booking total is looked up twice. The no-title window feature is requested in two lifecycle callbacks. The GST visibility rule is also buried inside the price calculation. All this makes the fare split hard to read and easy to break when a rate changes. It should be tidied so every row still shows exactly what it shows today.

The dialog takes the stored total and works backwards. It subtracts a fixed charge of 0.015, divides by 1.035 to get the base, then shows 3.5% of the base as tax and 2.5% of the base as both service charge and discount. Each of those figures is a bare literal inside populatePrices. The same 0.015 is typed twice, as a double in the base calculation and as the string "0.015" on the transaction charge row. If one of them changes without the other, the displayed charge would no longer match the charge the base was derived from, and nothing in the code ties them together.

The service charge and the discount are worse. The code computes baseTicketPrice*0.025 into serviceCharges and then computes baseTicketPrice*0.025 again into discontAmount. Both are formatted separately. They are meant to be equal, since the comment says they cancel out, but today that equality depends on two expressions staying identical by hand. The total amount string is also fetched from getBookingDetails() twice, once to parse and once to display.

I want named constants for the transaction charge, the tax rate, the service charge rate and the divisor, plus one for the "0.000" pattern. I thought about deriving the divisor as 1 + TAX_RATE. I keep it as its own constant with the literal 1.035, because 1 + 0.035 in double arithmetic is not guaranteed to be the same double as the literal 1.035. I don't want a refactor to move a rounding boundary in the formatted base. The constant sits next to the tax rate so the link between them is obvious.

For the transaction charge row I need text that stays "0.015". Formatting through df is tempting, but the DecimalFormat uses the default locale's symbols. In a locale with a comma separator it would show "0,015" where the row shows "0.015" today. String.valueOf(TRANSACTION_CHARGE) yields "0.015" regardless of locale, so the row stays the same while the value comes from the constant used in the calculation.

The DecimalFormat is built with the no-arg constructor and then given its pattern through applyPattern. Passing the pattern to the constructor does the same thing with the default locale, so I fold the two statements into one. The service charge is formatted once into a String. That String feeds the service charge row directly and the discount row after the "(-) " prefix, so the two rows can no longer drift apart.

The GST rule has nothing to do with the arithmetic. It reads the first item's first route name and the ticket's agency, and it only applies when getItems() is non-empty. I move it into a private boolean helper that takes the parsed TicketLocalStorageData, and populatePrices just sets gstLayout visible when the helper says so. I keep the evaluation order. The items check comes first, then the route name lookup, then the agency comparison. Any IndexOutOfBoundsException from an empty route list, or a NullPointerException from a null agency, still fires in the same situations it does now. The comment about bookingItemsList never showing the row moves with the rule onto the helper.

The last duplication is Window.FEATURE_NO_TITLE. onCreateDialog already requests it on the dialog it returns, and in a DialogFragment onCreateDialog runs before onCreateView. The second request in onCreateView therefore repeats a feature the window already has, and I drop it. The call to setCanceledOnTouchOutside stays where it is.

With a stored total of "10.365", the present lines give (10.365 - 0.015) / 1.035 = 10.0. The base shows "10.000", tax "0.350", service "0.250", discount "(-) 0.250", the charge "0.015" and the total "10.365". The new lines perform the same double operations with the same literal values, now behind names, so they produce the same six strings. With "20.715", both versions give a base of 20.0, so "20.000", "0.700", "0.500" and "(-) 0.500". The tax is still computed as base times 0.035, not as total minus base minus charge, so no new rounding path appears.

Edge cases stay where they were. A null ticket still leaves every field empty and the OK view without a listener, because the whole block remains under the same null check. An unparsable total still throws from Double.parseDouble before any row is set. FragmentTicket calls showPriceDetails with a fragment manager, a tag and a ticket, and that method is untouched. The field names, the KEY_TICKET key and the parcelable in instance state are also unchanged, so restored dialogs behave as before.

A test should pin the six rendered strings for a couple of totals like the ones above, ideally under a locale with a comma separator as well. It should check that the transaction charge row stays "0.015" and that the service charge and discount rows show the same figure. A second case should cover the GST row: visible for an NMMT ticket whose first route name contains "AC", hidden for another agency, and hidden when the items list is empty.

@@ -42,6 +42,13 @@
     private LinearLayout gstLayout;
     private TextView discount;
     private static final String KEY_TICKET = "ticket";
+    // The fare split: a fixed transaction charge on top of a base price taxed at TAX_RATE.
+    // TAX_FACTOR is 1 + TAX_RATE, kept as its own literal so the base divides by exactly 1.035.
+    private static final double TRANSACTION_CHARGE = 0.015;
+    private static final double TAX_RATE = 0.035;
+    private static final double TAX_FACTOR = 1.035;
+    private static final double SERVICE_CHARGE_RATE = 0.025;
+    private static final String PRICE_PATTERN = "0.000";
 
     /**
      * The ticket is saved in instance state so populatePrices can fill it after
@@ -88,7 +95,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.dialog_price_details, container, false);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The saved ticket is used only when the field is empty, which is the case after
         // recreation. It is restored before populatePrices reads it.
         if (ticket == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKET)) {
@@ -117,23 +123,23 @@
         if (ticket != null) {
             Gson gson = new Gson();
             TicketLocalStorageData ticketLocalObject = gson.fromJson(ticket.getTransactionObject(), TicketLocalStorageData.class);
-            DecimalFormat df = new DecimalFormat();
-            df.applyPattern("0.000");
-            // The base is the total minus the 0.015 charge, divided by 1.035. For a total of
-            // "10.365", that gives 10.35 / 1.035 = 10.0, so the base shows "10.000", tax "0.350",
-            // service "0.250" and discount "(-) 0.250". Base, tax and charge add back to the
-            // total, and the equal service charge and discount cancel out.
-            double baseTicketPrice = (Double.parseDouble(ticketLocalObject.getBookingDetails().getTotalAmount())-0.015)/1.035;
-            double serviceCharges = baseTicketPrice*0.025;
+            String totalAmount = ticketLocalObject.getBookingDetails().getTotalAmount();
+            DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+            // The base is the total minus the transaction charge, divided by TAX_FACTOR. For a
+            // total of "10.365", that gives 10.35 / 1.035 = 10.0, so the base shows "10.000", tax
+            // "0.350", service "0.250" and discount "(-) 0.250". Base, tax and charge add back to
+            // the total, and the service charge is given back in full as the discount, so both
+            // rows share one formatted value and cancel out.
+            double baseTicketPrice = (Double.parseDouble(totalAmount) - TRANSACTION_CHARGE) / TAX_FACTOR;
+            String serviceChargeText = df.format(baseTicketPrice * SERVICE_CHARGE_RATE);
             price.setText(df.format(baseTicketPrice));
-            transactionCharge.setText("0.015");
-            transactionTax.setText(df.format((baseTicketPrice*0.035)));
-            double discontAmount = baseTicketPrice*0.025;
-            serviceCharge.setText(df.format(serviceCharges));
+            transactionCharge.setText(String.valueOf(TRANSACTION_CHARGE));
+            transactionTax.setText(df.format(baseTicketPrice * TAX_RATE));
+            serviceCharge.setText(serviceChargeText);
             // The total is the stored string, not reformatted, so it may show different decimals
             // from the other rows.
-            totalFare.setText(ticketLocalObject.getBookingDetails().getTotalAmount());
-            discount.setText("(-) "+df.format(discontAmount));
+            totalFare.setText(totalAmount);
+            discount.setText("(-) " + serviceChargeText);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,16 +148,22 @@
                 }
             });
 
-            String agencyName = ticket.getAgency();
-            // The GST row is only considered for the items shape of booking details. A ticket that
-            // uses bookingItemsList never shows it.
-            if (!CommonUtils.isEmpty(ticketLocalObject.getBookingDetails().getItems())) {
-                String routeName = (ticketLocalObject.getBookingDetails().getItems().get(0).getRouteDetails().get(0).getRouteName());
-                if (agencyName.equals(Agency2.NMMT.toString()) && routeName.contains("AC")){
-                    gstLayout.setVisibility(View.VISIBLE);
-                }
+            if (isAcNmmtRoute(ticketLocalObject)) {
+                gstLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * The GST row is only considered for the items shape of booking details. A ticket that
+     * uses bookingItemsList never shows it.
+     */
+    private boolean isAcNmmtRoute(TicketLocalStorageData ticketLocalObject) {
+        if (CommonUtils.isEmpty(ticketLocalObject.getBookingDetails().getItems())) {
+            return false;
+        }
+        String routeName = ticketLocalObject.getBookingDetails().getItems().get(0).getRouteDetails().get(0).getRouteName();
+        return ticket.getAgency().equals(Agency2.NMMT.toString()) && routeName.contains("AC");
+    }
+
 }
